The live screen's programme panel trusts the order in which the EPG listing arrives. If a listing is not sorted by start time, the upcoming list can miss the programmes that come next, and the wrong entry can show as airing. Both should follow start times, whatever the order. A programme should count as over once its end time is reached, and an entry whose start equals its end must never crash the panel.

The match walks `epg.epgListings.asReversed()` and takes the first entry for which `now in start..end` holds. The upcoming list filters the same listing for starts after `now` and then calls `take(4)`. Both therefore give a sensible answer only if the listing is already in ascending start order, and nothing here establishes that order. The range is also closed at its end, so an entry still matches in the second at which it finishes.

Take a newest-first listing with A from 2000 to 3000, followed by B from 1000 to 2000, and `now` at 2000. The reversed search meets B first, and 2000 lies in 1000..2000, so the panel shows B at 100 percent although A has just begun. The upcoming list suffers too. With starts 6000, 5000, 4000, 3000 and 2500 in that order, `take(4)` keeps 6000, 5000, 4000 and 3000, and drops 2500, which is the programme that actually comes next.

The closed range has a second consequence. An entry whose start and end are both 1500 matches when `now` is 1500, and the progress calculation then divides by the difference of the two, which is zero. That is integer division, so it throws an `ArithmeticException`. I could guard the divisor, but the cause is that an entry without duration counts as airing at all. Treating the end as exclusive removes that case and the double match at the boundary with one rule.

I want one ordered view that serves both questions, so I pair each entry with its parsed start and sort the pairs by that value. The airing entry is the last pair with `start <= now` and `now < end`, and the upcoming entries are the first four pairs with a start after `now`. Sorting only the upcoming list would be smaller, but overlapping entries would still be decided by listing position. I keep `end` out of the pair because an entry without an end can still be upcoming today, and it should remain so. Such an entry still never matches as airing.

With the new lines, the first example selects A at 0 percent, and the second gives 2500, 3000, 4000 and 5000. The entry at 1500 is skipped. Because a match now guarantees `start <= now < end`, the percentage lies between 0 and 99, so the cap at 100 has no work left and can go. `sortedBy` is stable, so among matching entries with equal starts the later one in the listing still wins. One visible difference is that when the last programme ends exactly at `now` and nothing follows, the panel shows "No Information" instead of a full progress bar.

Tests should pin down the newest-first listing at the boundary second, more than four unsorted future entries, an entry with equal start and end, and overlapping entries where the later start must win. An upcoming entry without an end deserves a case as well. The clock comes straight from `System.currentTimeMillis()`, so such tests probably have to build their start and end times relative to the current time.

@@ -17,25 +17,28 @@
         // Epoch seconds minus epgTime hours, where a non-numeric epgTime counts as 0; e.g. epgTime
         // "2" subtracts 7200 seconds.
         val now = System.currentTimeMillis() / 1000 - (live.liveViewModel.epgTime.toIntOrNull() ?: 0) * 3600
-        // Searching the reversed list returns the last matching entry, so with overlapping entries
-        // the later one in the list wins; entries missing a start or end are skipped.
-        val current = epg.epgListings.asReversed().find {
-            val start = it.start?.let { start -> AppUtils.parseToEpochSecond(start) } ?: return@find false
-            val end = it.end?.let { end -> AppUtils.parseToEpochSecond(end) } ?: return@find false
-            now in start..end
+        // Entries paired with their parsed start and ordered by it, so nothing below depends on the
+        // order of the listing. Entries without a start are dropped; equal starts keep list order.
+        val byStart = epg.epgListings.mapNotNull { entry ->
+            entry.start?.let { start -> entry to AppUtils.parseToEpochSecond(start) }
+        }.sortedBy { (_, start) -> start }
+        // The last match is the entry that started most recently. An entry is over once its end is
+        // reached, which also rules out entries whose end equals their start.
+        val airing = byStart.lastOrNull { (entry, start) ->
+            val end = entry.end?.let { end -> AppUtils.parseToEpochSecond(end) } ?: return@lastOrNull false
+            start <= now && now < end
         }
-        if (current != null) {
+        if (airing != null) {
+            val (current, start) = airing
             live.binding.title.text = AppUtils.decodeBase64(current.title)
             live.binding.decText.text = AppUtils.decodeBase64(current.description)
             live.binding.startTimer.text = AppUtils.toHourMinute(current.start ?: "")
             live.binding.endTimer.text = AppUtils.toHourMinute(current.end ?: "")
-            // Percentage elapsed: start 1000, end 2000, now 1250 gives 250 * 100 / 1000 = 25, then
-            // capped at 100.
-            val progress =
-                ((now - AppUtils.parseToEpochSecond(current.start!!)) * 100) / ((AppUtils.parseToEpochSecond(
-                    current.end!!
-                )) - (AppUtils.parseToEpochSecond(current.start!!)))
-            live.binding.progress.progress = progress.toInt().coerceAtMost(100)
+            // Percentage elapsed: start 1000, end 2000, now 1250 gives 250 * 100 / 1000 = 25. The
+            // match guarantees start <= now < end, so the result is always 0 to 99.
+            val end = AppUtils.parseToEpochSecond(current.end!!)
+            val progress = (now - start) * 100 / (end - start)
+            live.binding.progress.progress = progress.toInt()
         } else {
             live.binding.title.text = "No Information"
             live.binding.decText.text = "No Information"
@@ -44,11 +47,10 @@
             live.binding.progress.progress = 0
         }
 
-        // Keeps entries that start strictly after now, in list order; entries without a start are
-        // dropped.
-        val filtered = epg.epgListings.filter {
-            it.start?.let { start -> val a = AppUtils.parseToEpochSecond(start); a > now } ?: false
-        }.take(4)
+        // Keeps the nearest four entries that start strictly after now, soonest first.
+        val filtered = byStart.filter { (_, start) -> start > now }
+            .take(4)
+            .map { (entry, _) -> entry }
         live.binding.epgList.adapter = EpgListAdapter(filtered)
     }
 }
